The syllable table can only answer "is this exact three-letter code here, and what is its list?". The keypad side also needs to know which letters can still follow what the user has typed so far. Today the only way to find out is to call select on every possible completion. Each hit overwrites the shared selected field, so that probing disturbs any result a caller is about to read. I want a read-only query that takes a partial code and gives the distinct letters that can come next, in table order. It must leave selected untouched.

Today select is the only public operation. It scans lookupTable from start to end, comparing the whole code with String.equals. When a row matches, it stores that row's char array in the public static field selected and returns true. A partial code such as "ub" never equals any row, so select("ub") returns false and leaves selected as it was. The class has nothing to say about codes that begin with "ub", even though six rows do: "uba", "ubi", "ubl", "ubo", "ubu" and "ubw".

For a keypad that builds syllables letter by letter, that gap matters. After two key presses the useful question is which third letters lead to a known code. A caller could try every letter a to z with select, but every successful probe writes selected. The header comment already warns that all state here is static and shared, and that selected must be read only right after a true result. So probing in a loop is slow, and it also clobbers a result the same or another caller may depend on. We know from the program that KeypadTableBuilder reads SyllableLookup2.selected straight after calling select, which is exactly the pattern that probing would break.

What I want is a second query that answers this directly. I will call it nextLetters. It takes a prefix and returns a fresh char array with each letter that follows that prefix in some code, each letter once. It reads lookupTable only and never reads or writes selected. Because it never writes selected, it cannot disturb the select-then-read pattern callers already use.

I considered extending select to accept shorter codes and put the follow-on letters into selected. That would change what selected means and what select returns for inputs that fail today, and existing callers would see different behaviour. A separate method keeps select exactly as it is. I also considered returning a String of letters, but every list in this class is a char[], so a char[] result fits how callers already consume these tables.

For the scan I keep the file's own style: a plain for loop over lookupTable with no early exit. The table is in alphabetical order, so I could stop once codes pass the prefix. But the comments make a point of the scan never stopping and of a miss costing the same as a hit, and relying on sort order would quietly break if someone added a row out of order. Visiting every row stays correct whatever the row order is. I will add a sentence to the comment on the last row saying the new query also visits every row.

Each row's first cell is typed Object. The lookupTable comment notes that a non-String there could never match in select. To stay consistent and avoid a ClassCastException, nextLetters checks instanceof String and skips anything else. That gives the same "never matches" outcome rather than a new failure mode.

For a String code, the row counts only if the code is strictly longer than the prefix and starts with it. The letter taken is code.charAt(prefix.length()). The strict length test is what keeps charAt in range. It also means that a full code such as "uba", or anything longer, yields an empty array, since nothing follows a complete code. That is the honest answer, and it keeps the two queries separate: select handles complete codes, nextLetters handles partial ones.

To collect distinct letters without pulling in collections, I size a working buffer at lookupTable.length, which is the worst case of one new letter per row. Before adding a letter I check the slots filled so far. Then I copy the first count slots into an exactly sized array with System.arraycopy, which is standard library. The buffer never escapes, and the result is a new array on every call. So unlike selected, a caller writing into it changes nothing in the table. The duplicate check is quadratic in the number of distinct letters, but that is at most 26, so it does not matter.

The order of the result follows the first row in which each letter appears. With the rows kept alphabetical, that comes out alphabetical as well. This means the lookupTable comment is now false: it says row order matters only when a code appears twice. I will reword it to say that is true for select, and that row order also sets the order nextLetters returns.

Worked examples against the current table. nextLetters("ub") visits every row. The six "ub" rows contribute 'a', 'i', 'l', 'o', 'u', 'w', so the result is {'a','i','l','o','u','w'} with length 6, and selected is whatever it was before. nextLetters("ua") gives {'c','j','l','m','n','s','t'} from the rows "uac" through "uat". nextLetters("") matches every row with its first letter and yields {'u','v','w','y','z'}. nextLetters("x") and nextLetters("uba") both give an empty array. By contrast, select("ub") today simply returns false and offers nothing.

Edge cases: a null prefix throws NullPointerException at prefix.length(). That mirrors select, where a null code throws on the first equals, so I document it rather than invent a different rule. Matching is case-sensitive through startsWith, so "UB" yields an empty array, just as select("UBA") misses.

Beyond the method itself, several comments need to stay true. The file header describes selected as the only way results leave the class, so I will add that the new query reads the table without touching selected. The class Javadoc says every call to select reads and writes the shared fields, and I will add that nextLetters writes nothing. The Javadoc on selected gets one sentence saying only select assigns it. The lookupTable comment and the note on the last row change as described above.

A test should pin down these points. nextLetters("ub") returns exactly {'a','i','l','o','u','w'} in that order. nextLetters("") returns {'u','v','w','y','z'}. A full code, an unknown prefix and a prefix longer than three letters each return an empty array, not null. Calling select("uba"), then nextLetters("wa"), then reading selected still gives {'l','d','g','k'}. Writing into a returned array does not change a later call's result, and nextLetters(null) throws NullPointerException.

@@ -5,13 +5,16 @@
  * row, comparing with String.equals. A match stores a reference to the table's own array in
  * selected and returns true. A miss returns false and leaves selected as it was, so callers must
  * call select first and read selected only after a true result, since all of this state is static
- * and shared by every caller.
+ * and shared by every caller. A second query, nextLetters, answers which letters can follow a
+ * partly typed code. It only reads lookupTable and never touches selected, so it may be called
+ * between select and reading selected without disturbing the result.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * Holds only static members and is used through the class name; no state lives in instances, and
- * every call to select reads and writes the same class-wide fields.
+ * every call to select reads and writes the same class-wide fields. nextLetters reads the same
+ * table but writes nothing shared.
  */
 public final class SyllableLookup2 {
 
@@ -20,7 +23,7 @@
    * match. It holds the very array object stored in lookupTable, not a copy, so writing into
    * selected[i] changes what every later lookup of that code returns. After a false result it
    * still holds the earlier match, so reading it without checking the boolean can give a stale
-   * list.
+   * list. nextLetters never assigns it, so only select changes what it holds.
    */
   public static char[] selected = null;
 
@@ -329,7 +332,8 @@
   private static char[] fragmentDUpperE = { 'g' };
   /**
    * List for the last row, "zur". Because the scan in select never stops early, matching "zur"
-   * costs the same number of comparisons as matching "uac" or missing entirely.
+   * costs the same number of comparisons as matching "uac" or missing entirely. nextLetters
+   * likewise visits every row whatever the prefix.
    */
   private static char[] fragmentDUpperF = { 'i' };
 
@@ -339,8 +343,10 @@
    * index 1 to char[], so a row holding anything else there would throw ClassCastException on a
    * match, and a row with a non-String at index 0 could never equal a String code. The fragment
    * fields are declared above this initializer because naming a static field declared later would
-   * be an illegal forward reference. Row order matters only if a code appears twice: the scan
-   * doesn't stop, so the later row would win.
+   * be an illegal forward reference. Row order matters to select only if a code appears twice:
+   * the scan doesn't stop, so the later row would win. Row order also sets the order of the
+   * letters nextLetters returns, which follow the first row that shows each one; the rows are
+   * kept in alphabetical order, so that order is alphabetical too.
    */
   private static Object[][] lookupTable = {
                     { "uac", fragmentB },
@@ -624,4 +630,56 @@
         // was: null if no earlier call matched, otherwise the list from the last code that did.
         return found;
     }
+
+
+    // List the letters that can follow the given prefix in some code of the lookup table
+    // Return a new array holding each such letter once, in the order the table first shows it
+    // Return an empty array if no code is longer than the prefix and starts with it
+    // "selected" is neither read nor written
+
+    public static char[] nextLetters( String prefix )
+    {
+        // Sized for the worst case of one new letter per row; only the first count slots are
+        // handed back, in a fresh array, so callers can change the result without touching
+        // the table.
+        char[] letters = new char[lookupTable.length];
+        int count = 0;
+        // Every row is visited, as in select. For example, nextLetters("ub") collects 'a', 'i',
+        // 'l', 'o', 'u' and 'w' from "uba" through "ubw" and returns {'a','i','l','o','u','w'}.
+        for ( int i = 0; i < lookupTable.length; i++ )
+        {
+            // A row whose first cell is not a String can never match in select, so it is
+            // skipped here too instead of failing the cast below.
+            if ( !( lookupTable[i][0] instanceof String ) )
+            {
+                continue;
+            }
+            String code = (String)lookupTable[i][0];
+            // A null prefix throws NullPointerException here, as a null code does in select.
+            // A prefix as long as the code or longer leaves no letter to follow it, so a full
+            // code such as "uba" yields an empty array. The match is case-sensitive.
+            if ( code.length() <= prefix.length() || !code.startsWith( prefix ) )
+            {
+                continue;
+            }
+            char next = code.charAt( prefix.length() );
+            boolean seen = false;
+            for ( int j = 0; j < count; j++ )
+            {
+                if ( letters[j] == next )
+                {
+                    seen = true;
+                }
+            }
+            if ( !seen )
+            {
+                letters[count] = next;
+                count++;
+            }
+        }
+
+        char[] result = new char[count];
+        System.arraycopy( letters, 0, result, 0, count );
+        return result;
+    }
 }
